The sale form takes a selling price and a sale weight, yet it never shows the price per kilogram they imply, so anyone judging a sale has to work it out separately. Show the rand-per-kilogram figure, to two decimals, next to the sale weight label once both entries are usable positive numbers. Otherwise the label should read as it does today.

The weight field is drawn with the fixed label "Sale Weight (kg)", whatever has been typed into the form. The selling price is already available as the local sellingPrice at that point, and the weight as saleWeight, so both halves of the price per kilogram are at hand and nothing combines them. That ratio is a natural check on a sale, and it also exposes a slipped digit in either entry, so I want it visible while the user is typing.

I put the figure in the label of the weight field rather than in a new row. The field call already accepts a label string, so no new composable is needed and the form keeps its layout. Storing the figure in the view model would be heavier than it deserves: it follows entirely from the two texts and is never edited. A small private static helper, weightLabel, takes the two strings and returns the label, which keeps parsing out of the drawing code.

The integer after composer needs care. The present call passes 24582, whose low part is 6, and that probably tells the field that its label is constant. With a label that varies, keeping it could leave a stale figure on screen. I pass 24576 instead, which clears only that low part, so the field should compare the label itself. The 24576 part stays, because the fifth argument is still the literal 9.

Take a price of "12500" and a weight of "430". Today the label is "Sale Weight (kg)"; with the helper it becomes "Sale Weight (kg) - R 29.07/kg". With the weight still empty, parsing throws NumberFormatException, the helper catches it and the label stays "Sale Weight (kg)". Zero or negative entries also give the plain label, which rules out division by zero and a meaningless negative rate. A quotient that overflows is caught by the isFinite check. An entry with a decimal comma, such as "430,5", does not parse and so gets the plain label too; I prefer showing nothing to guessing what the comma means. The output is formatted with Locale.US, so the separator is always a point regardless of the device setting.

The user-visible difference is confined to that one label, and the constructor is untouched, so the caller that builds SaleInfoContent(items, viewModel, 0) still compiles unchanged. Any UI test that looks the weight field up by its exact label after filling in both values would need adjusting, which still has to be checked. A test should pin down the 12500 and 430 case, the plain label for an empty, zero or non-numeric entry on either side, and above all that changing only the price refreshes the figure, since that is where a wrong flag would show.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.input.KeyboardType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -28,6 +29,27 @@
         this.variant = n;
         this.animals = arrayList;
         this.state = captureViewModel;
+    }
+
+    /**
+     * Label of the sale weight field. It carries the price per kilogram once both texts are
+     * positive numbers, and is the plain label in every other case.
+     */
+    private static String weightLabel(String sellingPrice, String saleWeight) {
+        String label = "Sale Weight (kg)";
+        try {
+            double price = Double.parseDouble(sellingPrice);
+            double weight = Double.parseDouble(saleWeight);
+            if (price > 0.0 && weight > 0.0) {
+                double pricePerKg = price / weight;
+                if (Double.isFinite(pricePerKg)) {
+                    return label + String.format(Locale.US, " - R %.2f/kg", pricePerKg);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An empty or half-typed entry is normal while the form is being filled in.
+        }
+        return label;
     }
 
     @Override
@@ -138,7 +160,10 @@
                         weightSetter = new FormFieldSetter(viewModel, 6);
                         composer.B(weightSetter);
                     }
-                    LabelComposables.textField("Sale Weight (kg)", saleWeight, (ot1)weightSetter, ScaleIcons.getScaleIcon(), 9, composer, 24582, 0);
+                    // This label varies with the price and weight, so the flags are 24576 and not
+                    // the 24582 that goes with a constant label.
+                    String weightLabel = weightLabel(sellingPrice, saleWeight);
+                    LabelComposables.textField(weightLabel, saleWeight, (ot1)weightSetter, ScaleIcons.getScaleIcon(), 9, composer, 24576, 0);
                 } else {
                     composer.f();
                 }
